In the nearby-shops list, the type icon is only set when a shop's base type is 1 to 4. For any other base type the icon is left alone. Because list rows are recycled, a shop with an unknown or missing type can show the icon of whichever shop used that row before. A shop with no matching type should show no type icon, however the list is scrolled.

In `getView`, the type icon is set by an if/else-if chain on `itemData.getBaseType()`. Values 1 to 4 each call `setImageResource` on `mHodlerView.shopType` with a fixed drawable. There is no final else, and the comment above the chain admits that any other value leaves the icon view as it was. That would be harmless if every row were freshly inflated. However, the method reuses `convertView` through the `HodlerView` tag. A row that once showed a 24h shop keeps the `gjsy_24h_ico` drawable when it is rebound to a shop whose base type is 0 or 5. The list then shows a wrong category for that shop. The same method already handles reuse for the closed badge, where both branches set visibility. The type icon is the one piece of per-row state that is not reset.

The fix needs two things. Unknown base types must hide the icon. Known types must make it visible again, because a previously hidden row can be reused for a known type. I want the type-to-drawable mapping in one place, returning 0 when there is no icon. Android never hands out 0 as a resource id, so it works as a "no icon" marker. `getView` then applies the result and sets visibility in both branches, the same way as the closed badge. I pass the whole `ShopModel` to the helper rather than the base type value. That way the helper repeats the exact `== 1` to `== 4` comparisons already in use and does not depend on the declared return type of `getBaseType`. I could clear the drawable with `setImageDrawable(null)` instead. Explicit visibility is easier to read next to the badge logic, and it does not depend on how the view sizes itself without an image.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits in a row layout where neighbouring views are positioned against it. Keeping its space means a shop with no type does not shift the name or rating compared with other rows. The visible icon for types 1 to 4 is unchanged: the same drawable for the same value. The drawable itself is only set when there is one to show.

Example: a row is first bound to a shop with base type 2 and shows `gjsy_24h_ico`. After scrolling, the same view is bound to a shop with base type 5. Today the 24h icon stays on screen. With the new lines, the icon becomes invisible. If that view is later bound to a base type 3 shop, it gets `gjsy_chaoshi_ico` and is visible again. A freshly inflated row for an unknown type is also hidden now, rather than showing whatever default the layout may declare.

A test should bind the adapter over a list of shops with base types 2 and 5. It should pass the first returned view back as `convertView` for the second position and assert that `img_shop_type` is not visible. It should then rebind that view to a base type 1 shop and assert that it is visible again.

@@ -84,15 +84,14 @@
 		}
 		mHodlerView.distance.setText(distance);
 		mBitmapUtils.display(mHodlerView.img, itemData.getLogo());
-		// Base types 1 to 4 each pick an icon. Any other value leaves the icon view as it was.
-		if (itemData.getBaseType() == 1) {
-			mHodlerView.shopType.setImageResource(R.drawable.gjsy_shequ_ico);
-		} else if (itemData.getBaseType() == 2) {
-			mHodlerView.shopType.setImageResource(R.drawable.gjsy_24h_ico);
-		} else if (itemData.getBaseType() == 3) {
-			mHodlerView.shopType.setImageResource(R.drawable.gjsy_chaoshi_ico);
-		}else if (itemData.getBaseType() == 4) {
-			mHodlerView.shopType.setImageResource(R.drawable.gjsy_gwzx_ico);
+		// Base types 1 to 4 each pick an icon. Any other value hides the icon, so a reused row
+		// does not keep the icon of the shop it showed before.
+		int shopTypeIcon = getShopTypeIcon(itemData);
+		if (shopTypeIcon != 0) {
+			mHodlerView.shopType.setImageResource(shopTypeIcon);
+			mHodlerView.shopType.setVisibility(View.VISIBLE);
+		} else {
+			mHodlerView.shopType.setVisibility(View.INVISIBLE);
 		}
 		mHodlerView.mRatingBar.setRating(itemData.getScore());
 		// Both listeners are replaced on every bind so that each tap refers to the shop now at
@@ -109,6 +108,22 @@
 			mHodlerView.mCloseImg.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the type icon for the shop's base type, or 0 when the type has no icon.
+	 */
+	private int getShopTypeIcon(ShopModel shop) {
+		if (shop.getBaseType() == 1) {
+			return R.drawable.gjsy_shequ_ico;
+		} else if (shop.getBaseType() == 2) {
+			return R.drawable.gjsy_24h_ico;
+		} else if (shop.getBaseType() == 3) {
+			return R.drawable.gjsy_chaoshi_ico;
+		} else if (shop.getBaseType() == 4) {
+			return R.drawable.gjsy_gwzx_ico;
+		}
+		return 0;
 	}
 
 	private class HodlerView {
